A scan is saved with whatever location the listener holds, even one captured long before the tag was read, so its coordinates can point to the wrong place. Let callers optionally limit how old a location may be; without a limit, scans record as today.

recordScan stamps each scan with a new Date and then copies the listener's coordinates whenever getLocation() returns something. The only test is for null. A Location carries the time of its own fix, but nothing compares that with scanInstant, so an old position is stored beside a fresh timestamp and looks just as trustworthy as a current one.

I want the limit to be a setting on the reporter that is off by default. A fixed cutoff would silently drop coordinates that callers get today, and the right age probably depends on how often the listener refreshes its position. A setter also leaves the constructor alone, which matters because RoverPatientActivity builds this object with four arguments and a null listener. When a location is too old, the scan should still be queued with null coordinates, the state already used for a missing location; losing the scan would be worse than losing its position.

Take a scan at 10:00:00 with a fix from 09:20:00, an age of 2,400,000 ms. Today its latitude and longitude are filled in. With a limit of 300,000 ms they stay null, while a fix from 09:58:00, at 120,000 ms, is still recorded. With the limit at zero, both are recorded as now. An age exactly equal to the limit passes, and a fix stamped slightly after the scan gives a negative age and passes too. The comparison uses wall-clock times, since scanInstant is one, so a device clock that is far off would skew it; I accept that for an opt-in check.

The present code asks the listener for its location up to three times per scan. With an age check, the fix that is judged must be the one that is formatted, so I read it once into a local. The comments that say when coordinates are present need the extra condition. Tests should pin down the unlimited default, both sides of the boundary, and that a scan with a stale fix is still queued.

@@ -1,6 +1,7 @@
 /*
  * Collects NFC scan events for an encounter and context and saves them to a scan-list resource.
- * recordScan queues a timestamped entity, with the listener's location if there is one. flushScans
+ * recordScan queues a timestamped entity, with the listener's location if there is one and it is
+ * within the age limit, which is off unless setMaxLocationAge is called. flushScans
  * appends the queue to the loaded scan list, replaces the resource using purge and put, then
  * clears the queue. Scans recorded before the list arrives wait in pendingScans until updated()
  * stores the list and flushes them. Separately, scanTags holds the UUIDs seen this session for
@@ -42,6 +43,10 @@
     private DecimalFormat coordinateFormat;
     private NfcEventListener listener;
     private boolean loaded;
+    /**
+     * Oldest location, in milliseconds, that a scan may carry. Zero or less means no limit.
+     */
+    private long maxLocationAge;
 
     /**
      * Constructor that sets up a scan resource.
@@ -99,13 +104,24 @@
         scan.scanType = scanType;
         scan.scanInstant = new Date();
 
-        // The coordinates stay null when there is no listener or the listener has no location.
-        if (listener != null && listener.getLocation() != null) {
-            scan.latitude = formatLatitude(listener.getLocation());
-            scan.longitude = formatLongitude(listener.getLocation());
+        // The coordinates stay null when there is no listener, the listener has no location or
+        // the location is older than maxLocationAge at the time of the scan.
+        Location location = listener != null ? listener.getLocation() : null;
+        if (location != null && (maxLocationAge <= 0
+                || scan.scanInstant.getTime() - location.getTime() <= maxLocationAge)) {
+            scan.latitude = formatLatitude(location);
+            scan.longitude = formatLongitude(location);
         }
 
         pendingScans.add(scan);
+    }
+
+    /**
+     * Limits how old a location may be for later scans to carry its coordinates.
+     * @param millis maximum age in milliseconds, or zero for no limit
+     */
+    public void setMaxLocationAge(long millis) {
+        maxLocationAge = millis;
     }
 
     /**
